The WeChat payment screen loses track of a payment once its request has gone out. If the screen is recreated while it waits, for example by a rotation, the same pay request goes to WeChat a second time. If the user comes back from WeChat without an answer, the screen just stays open and the caller never hears anything. One launch should send one request, even across recreation. Coming back without an answer should tell the user that no payment result arrived and close the screen with no result. Answers that do arrive must keep working as now.

The activity has two roles, and the trouble is in the first one. When it is started with the "wxben" extra, onCreate registers the app id, fills a PayReq and hands it over through sendReq. From then on it remembers nothing about having done so. The only ways it closes are a false return from sendReq, or an answer that reaches onResp.

The first consequence is a duplicate request. Android recreates an activity on a rotation and hands onCreate the original intent again, so the extra is still there. Take a bean with prepay id "wx123". Under the present lines the first onCreate sends a request for "wx123", the phone turns, and the second onCreate builds the same PayReq and sends it again. Nothing between registerApp and sendReq looks at savedInstanceState. The same happens if the process is killed while WeChat is in front and the activity is later rebuilt.

The second consequence is a screen that waits forever. Suppose the user presses Home inside WeChat and reopens this app from the launcher. No intent with an answer comes, so onNewIntent does not run, handleIntent is not called and nothing finishes the activity. The user looks at a payment screen that does nothing and has to press Back. PayThree builds an intent for this class, and since the outcome is reported as an activity result, it probably waits for that result all this time.

Both come from the same missing knowledge, so I keep two facts: that the request was handed to WeChat, and that the activity has since been left. The return value of sendReq gives the first. Both go into the saved state. When onCreate finds that the request was already sent, it restores them and returns right after registerApp. The api object exists by then, so an answer delivered to the recreated activity still goes through onNewIntent as before. With "wx123" and a rotation, the second onCreate now sends nothing and keeps waiting.

Locking the orientation or declaring handled configuration changes in the manifest would hide the rotation case, but it does nothing for a killed process and nothing for the silent return. Closing right after a successful sendReq is no option either, because the answer has to reach this activity for result 1000 to get back to whoever started it.

For the silent return, onResume is the right moment to decide. Android delivers a new intent before it resumes the activity, and the class comment says onResp finishes in every case. So if an answer came, isFinishing is already true in onResume and nothing more happens: a paid answer keeps its result 1000 and shows no extra message. If the activity was left and is not finishing, there is no answer, so it shows a toast saying that no WeChat payment result was received and finishes without setting a result. This relies on handleIntent calling back before it returns, which is worth confirming against the SDK version in use.

I mark the activity as left in onStop, not in onPause. Some devices put a small prompt in front before one app may open another. That pauses the activity and may resume it briefly before WeChat appears, and a check based on onPause would close the screen too early. The price is that a WeChat window which never fully covers this one would not count as leaving, and then the screen waits as it does today. Locking the phone after the request went out does count as leaving, which I accept: without an answer there is nothing to show for the wait.

Configuration changes need care, because a rotation also runs onStop. There isChangingConfigurations is true, and I do not count it as leaving; otherwise a rotated screen would close itself at once. Saving has its own trap: older Android versions call onSaveInstanceState before onStop, so the flag may not be set yet when the state is written. A save that is not for a configuration change means the activity is going to the background, so I store it as left in that case too. A rotation after a real departure keeps the flag that was already set.

A test should pin down four things: recreating the activity after a successful send makes no second sendReq call; a stop and resume with no new intent finishes it with no result set; a stop followed by a successful pay answer still gives 1000 without the new toast; and a recreation for a configuration change alone leaves it open. The route where sendReq returns false keeps its toast and its immediate finish. The class comments should also say that a missing answer ends with no result.

@@ -4,6 +4,10 @@
  * which calls back onResp. An answer that arrives while the activity is already open comes through
  * onNewIntent. onResp sets result 1000 only for a successful pay answer, and finishes in every
  * case.
+ *
+ * The request is sent once per launch: a recreated activity finds in its saved state that it was
+ * sent, and only waits. If the user leaves for WeChat and comes back without an answer, onResume
+ * closes the activity without a result.
  */
 package com.w2893097678.zaz.wxapi;
 
@@ -22,11 +26,18 @@
 
 /**
  * 微信支付: started for result with extra "wxben" (WXPayBean), it sends the pay request to WeChat
- * and receives WeChat's answer. Paid: result 1000. Cancelled, failed or no WeChat: finishes with no
- * result.
+ * and receives WeChat's answer. Paid: result 1000. Cancelled, failed, no WeChat or no answer on
+ * return: finishes with no result.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_LEFT = "left";
+
     private IWXAPI api;
+    // The pay request was handed to WeChat.
+    private boolean sent;
+    // The activity went to the background after the request was sent.
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
             return;
         }
         api.registerApp(bean.getAppid());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // Recreated while waiting: the request is already with WeChat, do not send it again.
+            sent = true;
+            left = savedInstanceState.getBoolean(STATE_LEFT);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -51,7 +68,8 @@
         req.sign = bean.getSign();
         // If sendReq returns false the request could not be handed to WeChat. The activity then
         // shows a toast and closes without setting a result.
-        if (!api.sendReq(req)) {
+        sent = api.sendReq(req);
+        if (!sent) {
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -63,6 +81,31 @@
         // setIntent makes getIntent return the latest answer.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so an answer would have finished the activity by now.
+        if (left && !isFinishing()) {
+            Toast.makeText(this, "未收到微信支付结果", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation stops the activity too, but the user has not left it.
+        if (sent && !isChangingConfigurations()) left = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        // Older Android versions save before onStop, so going to the background counts here as well.
+        outState.putBoolean(STATE_LEFT, left || !isChangingConfigurations());
     }
 
     @Override
